A single bad row in the responsibility reply currently costs the user the whole list: if one `ID` is empty or not a number, `getList` returns nothing, even though every other row is fine. Rows can also pick up wrong values, because an `ID` or `Name` that sits outside a `CIDName` element, or deeper inside one, overwrites a row's own data.

Leave out only the row with the bad `ID` and keep the others in document order. Accept whitespace around the number, and take `ID` and `Name` only from a row's direct children. A row without an `ID` must still be kept.

`xmlParseGetList` is one flat loop over parser events. A `CIDName` start tag assigns a new object to `current`, any `ID` or `Name` start tag writes into `current`, and a `CIDName` end tag appends it. The loop never records whether the parser is inside a row or how deep it is, and both problems come from that.

The first problem is the conversion `parser.nextText().toInt()`. It throws `NumberFormatException` on text that is not a number, and the comment beside it says that this ends the parse and reaches the caller's catch. As the file header states, the result is then an empty list. Take three rows whose `ID` texts are 3, N/A and 5. Today the second row throws, the row with 3 is lost although it has already been appended, and the row with 5 is never read. With the new code the list has two entries, 3 and 5, in that order.

The second problem is that `ID` and `Name` match anywhere in the document. Suppose a row has `ID` 3 and then a child element that carries its own `ID` 7. Today the second match overwrites the first, so the row ends up with 7. An `ID` of 9 that follows a closed row is worse: `current` still refers to the object already in the list, so that finished entry silently changes to 9. If such an element comes before the first row, `current` is not yet initialized, and the access throws and empties the list.

I want to fix both by giving a row its own function. `readRow` starts on the `CIDName` start tag, remembers `parser.depth` as `rowDepth`, and returns when it meets the end tag at that same depth. It considers `ID` and `Name` only at `rowDepth + 1`, which means direct children. In the example above, the inner `ID` 7 sits at `rowDepth + 2` and is ignored, so the row keeps 3. The outer loop then only has to find rows, and a stray `ID` between them has nothing to write into. The `lateinit` variable goes away as well.

A smaller fix would be to catch the exception around the conversion and leave the loop as it is. That would save the other rows, but the flat loop would still need extra state to know that the current row must not be appended, and stray elements would still overwrite values. Since both faults come from the missing notion of a row, I prefer to introduce that notion once.

For a bad `ID` I have to choose between dropping the row and keeping it with a null `id`. Null already has a meaning here: the row had no `ID` child. Using it for unreadable text too would merge two different cases, and the user would see an entry that probably cannot be used as a filter. So `readRow` returns null for such a row and the outer loop skips it, while a row with no `ID` at all is still returned with a null `id`, as it is now. `idReadable` therefore starts as true and changes only when an `ID` child is actually read.

I keep `toInt` and catch only `NumberFormatException` around it, so every text that converts today converts to the same value. `nextText` stays outside that small `try`. If the XML itself is broken, or an `ID` contains markup instead of text, `nextText` still throws and the whole parse still fails, because after such a fault I cannot trust the parser's position. Trimming is the one relaxation in the conversion: an `ID` written as 5 with a line break on each side fails today and gives 5 afterwards. `Name` is not trimmed, so its text stays exactly as sent.

If a row has two direct `ID` children, the last one wins today, and I keep that. `idReadable` is recomputed at each `ID`, so a bad value followed by a good one leaves the row usable, and a good value followed by a bad one drops it. A `CIDName` nested inside another is a different matter. Today the inner end tag appends the inner object and the outer end tag then appends that same object again. With `readRow`, the outer element gives one entry from its own direct children, and the inner element is ignored.

A reply that is cut off needs care, because a second loop now reads events. Depending on the implementation, the parser may throw or may simply report `END_DOCUMENT`. `readRow` therefore also stops on `END_DOCUMENT` and returns null, so an unfinished row is not added, which matches the present loop, where only an end tag appends. The outer loop must then not call `parser.next()` again past the end, since some parsers may treat that as an error and the rows already collected would be lost. I check `parser.eventType` before advancing for that reason.

For callers the signature and the return type stay the same. `CargoLoop` stores the result of `getList(cookie)`, and `HelpDeskFiltersResponsibilitiesAdapter` takes the same `ArrayList`, so both still compile. What they can notice is a list where they used to get an empty one, and a list that is shorter than the number of rows in the reply. The second point belongs in the doc comment of `getList`. The file header, the comment on the parse function and the one on `id` also need to say what happens to a row with a bad `ID`.

One assumption still has to be checked against a real reply: that `ID` and `Name` are direct children of `CIDName`. The comments describe them that way, and the one on `id` speaks of an `ID` child, so it is probably right. If the service wrapped them in another element, the depth check would leave every row with a null `id` and an empty `name`.

Tests should feed `xmlParseGetList` small documents, probably through a stubbed connection or reflection, since it is private. The main case is 3, N/A, 5 giving 3 and 5, with an empty `ID` element as a variant. Others should pin down a padded number, a row without `ID` that is kept with null, a nested `ID` 7 that does not replace 3, and stray `ID` elements before the first row and after the last. A document with broken markup should still make the parse throw, so that the tolerance stays limited to the `ID` text.

@@ -2,7 +2,8 @@
  * Fetches the responsibility list from a SOAP web service and turns the XML reply into
  * IHelpDeskResponsibility objects. getList posts a fixed envelope on the IO dispatcher, optionally
  * with a cookie, and passes the response stream to xmlParseGetList. xmlParseGetList reads rows
- * shaped as CIDName elements holding ID and Name. Any exception during the request or the parse is
+ * shaped as CIDName elements holding ID and Name, and leaves out a row whose ID is not a number.
+ * Any other exception during the request or the parse is
  * caught, and an empty list is returned instead.
  */
 package classlib
@@ -19,6 +20,7 @@
     companion object{
         /**
          * A null cookie omits the Cookie header; the blocking work runs on Dispatchers.IO.
+         * The list can be shorter than the reply, since a row with a non-numeric ID is left out.
          */
         suspend fun getList(cookie: String?): ArrayList<IHelpDeskResponsibility> = withContext(Dispatchers.IO) {
             var result = ArrayList<IHelpDeskResponsibility>()
@@ -56,8 +58,8 @@
         }
 
         /**
-         * A CIDName start tag creates the current object, ID and Name fill it, and the CIDName end
-         * tag appends it. For example, two CIDName blocks with IDs 3 and 5 give a list of size two
+         * Each CIDName element is read by readRow and appended unless its ID is unreadable; ID and
+         * Name outside a row are ignored. For example, IDs 3, N/A and 5 give a list of size two
          * in document order.
          */
         private fun xmlParseGetList(xml: InputStream): ArrayList<IHelpDeskResponsibility> {
@@ -67,48 +69,62 @@
             val parser: XmlPullParser = factory.newPullParser()
             // Tag names are compared as written, so any namespace prefix would prevent a match.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            lateinit var current: IHelpDeskResponsibility
 
             parser.setInput(xml, null)
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val name: String? = parser.name
-
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        when (name) {
-                            "CIDName" -> {
-                                current = IHelpDeskResponsibility()
-                            }
-                            "ID" -> {
-                                // Throws NumberFormatException on non-numeric text, which ends
-                                // parsing and reaches the caller's catch.
-                                current.id = parser.nextText().toInt()
-                            }
-                            "Name" -> {
-                                current.name = parser.nextText()
-                            }
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        when (name) {
-                            "CIDName" -> {
-                                list.add(current)
-                            }
-                        }
-                    }
+                if (eventType == XmlPullParser.START_TAG && parser.name == "CIDName") {
+                    readRow(parser)?.let { list.add(it) }
                 }
-                // After nextText the parser sits on the child's end tag, so this step moves past
-                // it.
-                eventType = parser.next()
+                // readRow stops on the row's end tag, or at the end of a reply cut off inside the
+                // row, where there is nothing left to read.
+                if (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                    parser.next()
+                }
+                eventType = parser.eventType
             }
 
             return list
         }
+
+        /**
+         * Reads the row whose CIDName start tag the parser is on, using direct children only.
+         * Returns null if the ID is not a number or the document ends inside the row.
+         */
+        private fun readRow(parser: XmlPullParser): IHelpDeskResponsibility? {
+            val row = IHelpDeskResponsibility()
+            val rowDepth = parser.depth
+            // Stays true for a row without an ID, which is kept with a null id.
+            var idReadable = true
+
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG && parser.depth == rowDepth) {
+                    return if (idReadable) row else null
+                }
+                if (eventType == XmlPullParser.START_TAG && parser.depth == rowDepth + 1) {
+                    when (parser.name) {
+                        "ID" -> {
+                            // Outside the try, so broken XML still ends the whole parse.
+                            val text = parser.nextText().trim()
+                            row.id = try { text.toInt() } catch (e: NumberFormatException) { null }
+                            idReadable = row.id != null
+                        }
+                        "Name" -> {
+                            row.name = parser.nextText()
+                        }
+                    }
+                }
+                eventType = parser.next()
+            }
+
+            return null
+        }
     }
 
     /**
-     * Null if the element had no ID child; name likewise defaults to an empty string.
+     * Null if the element had no ID child; name likewise defaults to an empty string. A row whose
+     * ID is present but not a number never reaches the list.
      */
     var id: Int? = null
     var name: String = ""
